On the profile screen, a changed nickname or gender that has not been saved yet is easy to lose or to save by accident. Changing the avatar also submits those pending values. Closing the screen drops them silently, a slow profile load overwrites them, and they are not kept when the system recreates the activity.

Pending values should stay pending until the user saves them. Once the profile has loaded, an avatar change must leave them unsaved. Leaving with pending values should offer to save, discard or keep editing. They should also survive a late load and a recreation.

The screen has only two sources of truth for nickname and gender: the baseline in `nickName` and `gender`, and whatever text `mNickNameTv` and `mSexTv` show. An unsaved edit exists only as a difference between the two. `updateSaveBtn` can work with that, but `changeUserInfo` and `getUserInfo` read or write those views without telling an edit from confirmed data.

The avatar path shows this most clearly. After the upload, the returned URL goes to `changeUserInfo`, which builds the form from `mNickNameTv.getDesc()` and `mSexTv.getDesc()`. Suppose the baseline nickname is "reader1", the user has changed the row to "reader2" without pressing Save, and then picks a new avatar. Today the request carries "reader2" together with `pic`. If the reply echoes that nickname, the baseline becomes "reader2" and, with gender unchanged, Save turns grey. The user has saved a nickname without ever asking to.

Loading has the opposite problem. The success branch of `getUserInfo` writes both rows unconditionally. If the user picks "女" before a slow reply arrives with gender 1, the row goes back to "男" and the choice is lost. That branch does not call `updateSaveBtn` either, so the button stays clickable from the earlier choice although nothing is left to save.

Leaving loses edits as well. The title bar's left button calls `finish()` directly, with no check for pending values. The system back key should follow the same rule as that button, because users will not distinguish between the two ways out.

The obvious cheap approach is to keep comparing the views with the baseline and to add a prompt wherever they differ. That breaks before the profile has loaded: the baseline is empty strings then, so any default text in a row would count as an edit and trigger a prompt nobody earned. It also gives the load reply no way to distinguish a user's choice from old text. So I want the edits stored explicitly, as `editedNickName` and `editedGender`, where null means that the user has nothing pending for that field.

With those two fields, one function can decide what the rows show: the edit if there is one, otherwise the baseline. `showProfile` does this, and it also drops an edit that equals the baseline once the profile has loaded. Picking the second label and then going back to the first therefore still leaves Save disabled. While nothing has loaded, it writes only the rows that have an edit, so it never blanks a row with an empty baseline.

Both replies can then go through one function, `acceptProfile`, which sets the baseline, marks it as loaded and refreshes the rows. In the slow-load example, the reply sets `gender` to "男", `editedGender` remains "女", the row keeps showing "女" and Save stays enabled. After a normal save, the reply matches the edits and they disappear. If the server returns something different from what was sent, the edit stays pending and Save stays enabled, which is how the present comparison treats that case too. A row without an edit now follows the reply, whereas today the save reply leaves the row text untouched.

For the avatar request I send the baseline nickname and gender rather than leaving those fields out. The server may expect a nickname in every update, and I cannot confirm otherwise from this code, so the form keeps the same field names. In the first example the request now carries "reader1" with the new `pic`, the row still shows "reader2", and Save is still clickable. If the profile never loaded there is no baseline to send, so that case keeps sending the shown values as it does now.

One edge follows from this. If the confirmed nickname is itself an empty string, an avatar change stops at "昵称不能为空" even when a new nickname is pending. The user has to save the nickname first. I prefer that to saving the nickname behind their back, and the existing check already refuses an empty nickname.

The leave prompt needs three answers: save, discard and keep editing. Saving from the prompt should close the screen only after the server confirms, so `changeUserInfo` takes a `leaveAfterSave` argument that defaults to false. `finish()` runs at the end of the success branch, after `UserManager.saveUserInfo`. A rejected save or an empty nickname leaves the screen open with the edits intact. A plain platform `AlertDialog` is enough here. I keep a reference to it so that a double tap cannot open two dialogs and so that it is dismissed when the activity is destroyed.

Recreation matters on this screen because the avatar flow hands control to other activities, and the system may well destroy this one in the meantime. Saving only the edits would not be enough. The crop result could arrive before the new `getUserInfo` reply, and the avatar request would then fall back to the shown values and submit the edits after all. So the baseline and `profileLoaded` go into the instance state too. `initDatas` still loads the profile again, and its reply replaces the restored baseline when it arrives.

The nickname result needs one small adjustment. Today a result without the "content" extra passes null to `setDesc`. In the new model null means "no edit", so assigning it would silently discard an earlier pending nickname. A result without content is therefore ignored.

I leave the public `nickName` and `gender` properties as they are, since other code may read them, and they still hold the confirmed values. The "未设置" fallback label for a missing nickname also stays. Whether that label should ever be posted as a nickname is a separate question. Several comments describe the old comparison or say that an avatar change resends the shown values, and these have to be corrected along with the behaviour.

A test should pin down the parameters of the avatar request while a nickname edit is pending, and check that the edit and the enabled Save button are still there after the reply. It should also cover a profile reply that arrives after a gender choice, and a recreation with both fields edited, followed by an avatar save before any new reply. For leaving, it should check that there is no prompt without edits, that discarding finishes without a request, and that a failed save from the prompt keeps the screen open.

@@ -1,18 +1,22 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, gender and avatar. getUserInfo fills the
  * views and stores the loaded nickname and gender as a baseline. Edits from the nickname screen
- * and the gender picker call updateSaveBtn, which enables Save only while a shown value differs
- * from that baseline. Save runs changeUserInfo, which posts the form and resets the baseline from
- * the reply. An avatar goes through a permission check, a CropImageUtils capture or album pick,
- * cropping, upload by updateUserImg, and then changeUserInfo with the returned URL.
+ * and the gender picker are kept apart from it as unsaved edits, and Save is enabled only while
+ * there is one. Save runs changeUserInfo, which posts the form and resets the baseline from the
+ * reply. Leaving with unsaved edits asks first, and the edits survive a recreation of the
+ * activity. An avatar goes through a permission check, a CropImageUtils capture or album pick,
+ * cropping, upload by updateUserImg, and then changeUserInfo with the returned URL, which sends
+ * the baseline rather than the unsaved edits.
  */
 package com.zalratec.vmnovel.ui.activity.userinfo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -42,6 +46,15 @@
 class UserInfoAt : BaseActivity(), View.OnClickListener, BottomDg.OnBottomMenuItemClickListener {
     companion object Factory {
         /**
+         * Keys of the instance state that carries the baseline and the unsaved edits.
+         */
+        private const val KEY_PROFILE_LOADED = "profileLoaded"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_EDITED_NICK_NAME = "editedNickName"
+        private const val KEY_EDITED_GENDER = "editedGender"
+
+        /**
          * Starts this screen only when UserManager.isPsdLogin() is true; otherwise it starts
          * LoginAt instead.
          */
@@ -65,23 +78,82 @@
      */
     private val PERMISSION_CAMERA = 2
     /**
-     * nickName and gender hold the values last confirmed by the server, which updateSaveBtn
-     * compares with the views. Both stay empty until getUserInfo succeeds.
+     * nickName and gender hold the values last confirmed by the server, the baseline. Both stay
+     * empty while profileLoaded is false.
      */
     var nickName = ""
     var gender = ""
     /**
+     * True once a server reply, or an instance state that held one, has filled the baseline.
+     */
+    private var profileLoaded = false
+    /**
+     * Values the user entered but has not saved. Null means the field has no unsaved edit and its
+     * row follows the baseline.
+     */
+    private var editedNickName: String? = null
+    private var editedGender: String? = null
+    /**
+     * The question shown when leaving with unsaved edits, kept so it can be dismissed with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Path of the latest cropped avatar file, used here only to preview it before upload.
      */
     private var imgUrl: String? = null
 
-    /**
-     * Example: the baseline gender is the second label and the user picks the first, so the values
-     * differ and Save becomes clickable with the primary background. Picking the second label
-     * again restores the grey, unclickable state.
+    private fun hasUnsavedEdits(): Boolean {
+        return editedNickName != null || editedGender != null
+    }
+
+    /**
+     * Takes a profile from the server as the new baseline. Unsaved edits that differ from it stay
+     * shown and unsaved.
+     */
+    private fun acceptProfile(info: UserInfoResp.UserInfo) {
+        nickName = info.nickname ?: "未设置"
+        gender = when (info.gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> "未设置"
+        }
+        profileLoaded = true
+        showProfile()
+    }
+
+    /**
+     * Shows the unsaved edit of each field, or its baseline when there is none.
+     */
+    private fun showProfile() {
+        // An edit that equals the baseline has nothing left to save. Without a loaded profile
+        // there is nothing to compare with, so every edit is kept.
+        if (profileLoaded) {
+            if (editedNickName == nickName) {
+                editedNickName = null
+            }
+            if (editedGender == gender) {
+                editedGender = null
+            }
+        }
+        // Before the profile has loaded, a row without an edit keeps its text instead of being
+        // overwritten with the empty baseline.
+        if (profileLoaded || editedNickName != null) {
+            mNickNameTv.setDesc(editedNickName ?: nickName)
+        }
+        if (profileLoaded || editedGender != null) {
+            mSexTv.setDesc(editedGender ?: gender)
+        }
+        updateSaveBtn()
+    }
+
+    /**
+     * Example: the baseline gender is the second label and the user picks the first, so there is
+     * an unsaved edit and Save becomes clickable with the primary background. Picking the second
+     * label again drops the edit and restores the grey, unclickable state.
      */
     private fun updateSaveBtn() {
-        if (mNickNameTv.getDesc() != nickName || gender != mSexTv.getDesc()) {
+        if (hasUnsavedEdits()) {
             mSureBtn.setClickable(true)
             mSureBtn.setBackgroundResource(R.drawable.sp_primary_corner)
         } else {
@@ -98,12 +170,11 @@
         items.clear()
         items.add("男")
         items.add("女")
-        // Only options1 is read because setPicker gets a single list. A choice only updates the
-        // view; nothing is sent until Save.
+        // Only options1 is read because setPicker gets a single list. A choice only becomes an
+        // unsaved edit; nothing is sent until Save.
         val optionsPickerView = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            val sex = items[options1]
-            mSexTv.setDesc(sex)
-            updateSaveBtn()
+            editedGender = items[options1]
+            showProfile()
         }.setTitleText("请选择性别")
         .setSubmitColor(getResColor(R.color.colorPrimary))
         .setCancelColor(getResColor(R.color.colorPrimary))
@@ -116,27 +187,33 @@
     }
 
     /**
-     * avatarUrl is empty when called from Save and set only by the upload flow, where it adds
-     * "pic" and posts an account change event. The gender label maps back to code 1, 2, or 0 for
-     * the unset label; any other text leaves gender out of the request.
-     */
-    private fun changeUserInfo(avatarUrl: String = "") {
+     * avatarUrl is empty when called from Save or the leave dialog and set only by the upload
+     * flow, where it adds "pic" and posts an account change event. An avatar is sent with the
+     * baseline nickname and gender, so unsaved edits stay unsaved; before the profile has loaded
+     * there is no baseline, and the shown values are sent instead. The gender label maps back to
+     * code 1, 2, or 0 for the unset label; any other text leaves gender out of the request.
+     * leaveAfterSave closes the screen once the server has confirmed the save.
+     */
+    private fun changeUserInfo(avatarUrl: String = "", leaveAfterSave: Boolean = false) {
         MLog.e("===============>>> "+mSureBtn.isClickable())
         val params = HashMap<String, String>()
+        val useBaseline = profileLoaded && !TextUtils.isEmpty(avatarUrl)
+        val sentNickName: String = if (useBaseline) nickName else mNickNameTv.getDesc()
+        val sentGender: String = if (useBaseline) gender else mSexTv.getDesc()
 
         // An empty nickname stops here before any request, so no loading indicator is shown.
-        if (TextUtils.isEmpty(mNickNameTv.getDesc())) {
+        if (TextUtils.isEmpty(sentNickName)) {
             showShort("昵称不能为空")
             return
         }
         //昵称
-        params["nickname"] = mNickNameTv.getDesc()
+        params["nickname"] = sentNickName
         //头像
         if (!TextUtils.isEmpty(avatarUrl)) {
             params["pic"] = avatarUrl
         }
         //性别
-        when (mSexTv.getDesc()) {
+        when (sentGender) {
             "男" -> params["gender"] = "1"
             "女" -> params["gender"] = "2"
             "未设置" -> params["gender"] = "0"
@@ -152,18 +229,10 @@
                         // dismisses loading.
                         val result = resp.result ?: return
                         if (FunUtils.isSuccess(resp.code)) {
-                            // Resetting the baseline from the server reply makes updateSaveBtn
-                            // disable Save again after a successful update.
-                            nickName = resp.result?.nickname ?: "未设置"
-                            // Same code-to-label mapping as getUserInfo, so the new baseline
-                            // matches the text mSexTv shows and updateSaveBtn disables Save.
-                            gender = when (resp.result?.gender) {
-                                1 -> "男"
-                                2 -> "女"
-                                else -> "未设置"
-                            }
+                            // The reply becomes the baseline. Edits it confirms are dropped, which
+                            // disables Save; edits an avatar change did not send stay unsaved.
+                            acceptProfile(result)
                             showShort("修改成功")
-                            updateSaveBtn()
                             //刷新我的页面
                             UserManager.saveUserInfo(result)
                             //如果有头像的话  再刷新一次个人中心
@@ -171,6 +240,11 @@
                                 // Carries the new avatar URL so listeners of the account change
                                 // event can refresh the avatar.
                                 EventManager.postAccChangeEvent(avatarUrl);
+                            }
+                            // Last, so the saved profile has been passed on before the screen
+                            // closes.
+                            if (leaveAfterSave) {
+                                this@UserInfoAt.finish()
                             }
                         } else {
                             showShort(resp.message)
@@ -201,17 +275,79 @@
         mHeadLayout.setOnClickListener(this)
         mTitleBar.setOnClickLeftListener(object : TitleView.OnClickLeftListener{
             override fun onClick() {
-                this@UserInfoAt.finish()
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog()
+                } else {
+                    this@UserInfoAt.finish()
+                }
             }
 
         })
     }
 
     /**
-     * Loads the profile once at start; until it succeeds the baseline is empty.
+     * Loads the profile once at start; until it succeeds the baseline is empty, or the one
+     * restored by onRestoreInstanceState.
      */
     override fun initDatas() {
         getUserInfo()
+    }
+
+    /**
+     * The baseline is saved along with the edits, so an avatar that returns to a recreated screen
+     * before the profile has loaded again is still sent without the unsaved edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_EDITED_NICK_NAME, editedNickName)
+        outState.putString(KEY_EDITED_GENDER, editedGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED)
+        nickName = savedInstanceState.getString(KEY_NICK_NAME) ?: ""
+        gender = savedInstanceState.getString(KEY_GENDER) ?: ""
+        editedNickName = savedInstanceState.getString(KEY_EDITED_NICK_NAME)
+        editedGender = savedInstanceState.getString(KEY_EDITED_GENDER)
+        showProfile()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The back key follows the same rule as the left button of the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving closes the screen only after the server has
+     * confirmed it, so a failed save keeps the screen and the edits.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> changeUserInfo(leaveAfterSave = true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun checkCameraPermission(){
@@ -252,7 +388,8 @@
     }
 
     /**
-     * Fills the views and the baseline from the same reply, so Save stays disabled after loading.
+     * Fills the views and the baseline from the same reply. Edits made before it arrives stay
+     * shown, and Save is enabled after loading only if one of them differs from the reply.
      * A null result or failed code leaves everything unchanged, and no loading indicator is used.
      */
     private fun getUserInfo() {
@@ -262,15 +399,8 @@
                         if (resp.result != null && FunUtils.isSuccess(resp.code)) {
                             val bean: UserInfoResp.UserInfo? = resp.result
 
-                            nickName = bean?.nickname ?: "未设置"
-                            mNickNameTv.setDesc(bean?.nickname ?: "未设置")
+                            bean?.let { acceptProfile(it) }
                             sivId.setDesc("${bean?.user_id}")
-                            gender = when (bean?.gender) {
-                                1 -> "男"
-                                2 -> "女"
-                                else -> "未设置"
-                            }
-                            mSexTv.setDesc(gender)
                             // The avatar image comes from pic; the id row only displays user_id.
                             ImgLoader.loadAvatar(mHeadImg, bean?.pic)
                         }
@@ -314,7 +444,8 @@
                 //上传头像
                 showLoading()
                 // The upload reply's URL is then saved through changeUserInfo, so an avatar change
-                // makes two requests and also resends the shown nickname and gender.
+                // makes two requests. Once the profile has loaded, the second one sends the
+                // baseline nickname and gender, not the unsaved edits.
                 BookApi.getInstance().updateUserImg(File(outPutPath), 2)
                         .subscribe(object : BaseResultObserver<UserInfoResp>() {
                             override fun onSuccess(resp: UserInfoResp) {
@@ -358,11 +489,13 @@
         //接收昵称编辑返回的昵称
         if (requestCode == 11 && resultCode == 11) {
             // Runs after the CropImageUtils call, which also receives this result. Request and
-            // result code 11 come from the nickname screen started in onClick. The local shadows
-            // the field, so the baseline stays unchanged and Save enables when the text differs.
-            val nickName = data?.getStringExtra("content")
-            mNickNameTv.setDesc(nickName)
-            updateSaveBtn()
+            // result code 11 come from the nickname screen started in onClick. The text becomes an
+            // unsaved edit, so the baseline stays unchanged and Save enables when the two differ.
+            // A result without text leaves the nickname as it is.
+            data?.getStringExtra("content")?.let {
+                editedNickName = it
+                showProfile()
+            }
         }
     }
 
